The application class takes more code than its work needs. The notification channel's user-visible text is typed out twice, once as the name and once as the description, so a rewording can easily reach only one of them. The whole registration sits inside a version check, its function name speaks of several channels although there is one, and the two localization getters wrap single calls in full bodies. Tidy this up so the text has one source and the code reads flat. Channel id, name, description, importance, version behaviour and localized results must all stay the same.

The channel setup does one small thing: on API 26 and later it builds a single high-importance channel, gives it a description and hands it to the notification manager. The way it is written hides that. The display text is a literal passed to the constructor and then the same literal assigned to the description, everything sits one level deep inside the version check, and the function is called createNotificationChannels although only one channel comes out of it. There is also a stray semicolon after the description assignment, which nothing else around it has.

The duplicated text is the part with a real cost. The name and the description are both strings a user can read in the system settings, and nothing ties them together in the code. Someone who rewords one has to notice the other a few lines below, and the compiler will not help if they miss it. I want one definition used in both spots. It belongs next to CHANNEL_ID in the companion object, since both describe the same channel, but it should be private, because no other class has a reason to use the text.

I considered passing a local variable to both uses instead. That would remove the repetition too, but it would leave the id in the companion and the text inside the function, so the channel's fixed values would still be spread over two places. A string resource is another candidate, and would suit a class that cares about locales. However, it would be looked up through the overridden getResources, so the text could start to depend on the selected language. That is a change in behaviour rather than a simplification, so I keep a plain constant.

For the nesting, I turn the condition around and return early. The present test is SDK_INT >= O, so the exact opposite is SDK_INT < O, and the boundary has to stay on the side that registers. On API 25 the present condition is false and the body is skipped; under the new one 25 < 26 is true and the function returns, so again nothing is registered. On API 26 the present condition is true and the channel is created; 26 < 26 is false, so execution carries on and creates the same channel. On API 34 both forms register it. Returning early is safe for onCreate, because the registration is the last call there.

With the nesting gone, the description can be set in an apply block on the newly built channel, so the object is complete by the time it gets a name. The manager is needed for one call only, so I call createNotificationChannel directly on the result of getSystemService and drop the local variable. The comment about registering an existing id again remains true and worth keeping, since this still runs on every start. The function is private, so giving it a singular name affects only its declaration and the call in onCreate.

The two getters get the same treatment on a smaller scale. Each consists of one return statement that sends the super result through the localization delegate, so an expression body says the same with less around it. I keep the declared return types, Context and Resources, rather than letting them be inferred, because these override platform methods and the signature should be readable without looking up the delegate. The arguments stay as they are, including baseContext for the resources, so the selected locale applies exactly as it does now.

CHANNEL_ID itself I leave alone. The messaging service passes BaseApplication.CHANNEL_ID to its notification builder, so both the name and the value have to hold. Making it a const would be tempting beside the new constant, but it would change how the property is exposed to any Java code, and this cleanup does not need that.

A test worth having would start the application at API 26 or above and check that exactly one channel exists under CHANNEL_ID, with high importance and with its name and description equal to today's text. A second one at API 25 should confirm that startup completes without attempting to register anything. Together they pin the inverted comparison and the shared text, the two spots where a slip could change what a user sees. The getters have no new branch, so a check that the application's resources still follow the selected language is enough there.

@@ -22,6 +22,10 @@
         // Notifications posted on Android O and later use this id to reach the channel created in
         // onCreate.
         val CHANNEL_ID = "alyarmookclient_channel_id"
+
+        // Shown to the user in the system settings, as both the name and the description of the
+        // channel.
+        private const val CHANNEL_TEXT = "alyarmookclient channel"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -40,33 +44,31 @@
      * Both getters go through the delegate, so code that asks the application for a context or
      * resources gets the selected locale.
      */
-    override fun getApplicationContext(): Context {
-        return localizationDelegate.getApplicationContext(super.getApplicationContext())
-    }
+    override fun getApplicationContext(): Context =
+        localizationDelegate.getApplicationContext(super.getApplicationContext())
 
-    override fun getResources(): Resources {
-        return localizationDelegate.getResources(baseContext, super.getResources())
-    }
+    override fun getResources(): Resources =
+        localizationDelegate.getResources(baseContext, super.getResources())
 
     override fun onCreate() {
         super.onCreate()
-        createNotificationChannels()
+        createNotificationChannel()
     }
 
-    private fun createNotificationChannels() {
+    private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so older versions skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                "alyarmookclient channel",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = "alyarmookclient channel";
-            val manager = getSystemService(NotificationManager::class.java)
-            // Creating a channel with an id that already exists does not add a second one, so
-            // running this on every start does no harm.
-            manager.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_TEXT,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = CHANNEL_TEXT
         }
+        // Creating a channel with an id that already exists does not add a second one, so
+        // running this on every start does no harm.
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
 }
